The two help text lines in the passcode question popup get the same font and size treatment, written out twice, and only the first copy explains why the size ignores the user's font scale. Keep that styling in one place so the lines cannot drift apart; the popup must look unchanged.

After setting layout parameters on each text view, the present code repeats one sequence for questionTextFront and questionTextBack: set regularFont, look up a string resource and set it, then set the size in raw pixels as 50f * density. Only the view and the string id differ. The remark that the user's font-scale setting has no effect sits beside the front line alone, so someone reading the back line sees the same unit with no reason given. Adjusting the size or typeface means finding both copies, and missing one leaves the two sentences of one message mismatched.

I move that sequence into a private method, applyQuestionText, which takes the view and the string id, and call it once per line. Pulling out only the 50f figure as a constant would keep the sizes equal, but the typeface, the unit and the lookup would still be duplicated. A loop over the two views would need parallel arrays for just two items and would read worse. I leave the layout parameters where they are: each view keeps its own object, and the method stays concerned with text alone.

The calls inside the method keep their order: typeface, text, size. The method is an instance method because it needs regularFont, density and getResources(). The font-scale comment moves with the size call and now covers both lines. The class name and onCreate stay as they are, so LayoutClickHandler, which builds an Intent for this activity, and the close listener, whose constructor takes it, need no change.

At density 2.0 both lines get 100 px today, each from its own expression; afterwards both still get 100 px, from one expression. At density 1.5 the figure is 75 px before and after. A test should pin down that both views have equal text size and typeface at a given density, and that each shows its own string, since swapping the two ids is the likeliest slip here.

@@ -57,13 +57,7 @@
 		TextView questionTextFront = (TextView) contentView
 				.findViewById(ResourceIds.IdRes.passcodeQuestionTextFront);
 		questionTextFront.setLayoutParams(questionTextFrontLayoutParams);
-		questionTextFront.setTypeface(regularFont);
-		questionTextFront.setText(getResources().getString(
-				ResourceIds.StringIds.passcodeQuestionFront));
-		// Because the unit is raw pixels scaled only by density, the user's font-scale setting
-		// does not change this size.
-		questionTextFront.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				50f * density);
+		applyQuestionText(questionTextFront, ResourceIds.StringIds.passcodeQuestionFront);
 
 		LinearLayout.LayoutParams questionTextBackLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -72,10 +66,15 @@
 		TextView questionTextBack = (TextView) contentView
 				.findViewById(ResourceIds.IdRes.passcodeQuestionTextBack);
 		questionTextBack.setLayoutParams(questionTextBackLayoutParams);
-		questionTextBack.setTypeface(regularFont);
-		questionTextBack.setText(getResources().getString(
-				ResourceIds.StringIds.passcodeQuestionBack));
-		questionTextBack.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		applyQuestionText(questionTextBack, ResourceIds.StringIds.passcodeQuestionBack);
+	}
+
+	private void applyQuestionText(TextView questionText, int stringId) {
+		questionText.setTypeface(regularFont);
+		questionText.setText(getResources().getString(stringId));
+		// Because the unit is raw pixels scaled only by density, the user's font-scale setting
+		// does not change this size.
+		questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				50f * density);
 	}
 }
